The order details screen loses track of the driver whenever it sends them somewhere else to finish a step. After paying the margin, the bottom button still asks for the margin. After paying the safety deposit or signing the store, nothing happens, and the driver has to press "申请接单" again and go through the same checks. When the driver comes back from the margin, deposit or signing screens, the details screen should ask the server again and carry on: refresh the order, or continue the application. It should not reopen the same prompt if the step is still unfinished.

The bottom button walks the driver through several server-side steps, and four of them hand off to other screens. For applyStatus 3, clickButton opens MarginActivity with startActivityForResult and request code 10011. The deposit prompt in showDepoositDialog opens DepositActivity with a plain startActivity. The signing prompt in showSigningDialog calls clickInStore, which also uses plain startActivity for StoreInfoActivity. onActivityResult only reacts to request 10001 with result 10002, the receipt upload, and ignores every other return.

So the 10011 request code is passed but never read. When the driver comes back from paying the margin, orderInfo still holds applyStatus 3 and setButtonText has not run again. The button still reads "缴纳保证金", and pressing it opens MarginActivity a second time. The deposit path is worse, and the method's own doc says so: returning from DepositActivity starts no new check, so the driver must press the button again. That second press runs checkDeposit from the start. Signing has the same gap. After visiting the store page, nothing happens until the driver presses the button, and then the deposit check runs again before apply.

The fix belongs in this activity. It is the only place that knows why it opened each screen. It also already has the pieces to continue: getOrderInfo refreshes the button from the server's applyStatus, checkDeposit applies when the deposit is paid, and checkSigning applies when the driver is signed. Today nothing calls checkSigning, but it is exactly the check the signing return needs.

I do not want to trust result codes from the other screens. This activity gives no meaning to their results, and a driver can back out of any of them without finishing. So a return from margin, deposit or signing always leads to a fresh server check, whatever resultCode is. The receipt upload keeps its exact-match rule: request 10001 with result 10002 closes the screen, and nothing else changes there. I give these numbers names, REQUEST_UPLOAD_RECEIPT, RESULT_RECEIPT_UPLOADED and REQUEST_MARGIN. The values stay 10001, 10002 and 10011, so nothing outside the activity notices. Deposit and signing get their own codes, 10021 and 10031. Request codes only come back to this activity, so choosing new ones is safe.

The return handling works like this. For REQUEST_MARGIN, it shows the loader and calls getOrderInfo, which stops the loader in every callback, sets the button, and still shows the "order changed" dialog when applyStatus has reached 6 or more. For REQUEST_DEPOSIT, it shows the loader and runs the deposit check again, in a mode marked as resumed. For REQUEST_SIGNING, it shows the loader and runs checkSigning in resumed mode. checkSigning already stops the loader first and shows it again only before apply.

The resumed mode matters because a plain rerun would loop. If the driver backs out of DepositActivity without paying, checkDeposit would get data false, open showDepoositDialog, and send them back to the screen they just left. The same happens with signing. So both checks take a boolean. When it is false they behave exactly as today: the first check from clickButton opens the deposit dialog, and an unsigned result opens the signing dialog. When it is true, an unpaid deposit stops the loader and shows a short toast. An unsigned result, or the exact "司机未定约店铺" failure text, also only shows a toast. Empty data, other failures and an invalid token keep their current handling in both modes. clickButton's two existing calls pass false, so pressing the button behaves as it does now.

Deposit and signing should only resume while the order is still waiting for an application. Otherwise a late return could fire apply on an order that has already moved on. I add a small canApply check that mirrors setButtonText: applyStatus is empty, or its int value is below 1 or above 5. In those cases the button shows "申请接单" and clickButton starts the deposit check. The margin return needs no such guard, because it only refreshes.

There is one more edge case: the activity may have been recreated before the result arrives. onCreate starts getOrderInfo asynchronously, so onActivityResult can run while orderInfo is still null. canApply, and checkSigning with its shopId lookup, would throw in that case. If orderInfo is null, the return handler does nothing. The fetch already in flight brings the button up to date, and the driver can press it.

For signing, showSigningDialog now has to open the store page for a result, while clickInStore stays a plain startActivity. clickInStore is also the widget's listener for the store link, and a store visit from the order card should not start an application. Both need the same store id rule, "shopId" with "ownerShopId" as fallback, so I move that rule into a private getStoreId and have both paths use it. checkSigning itself keeps sending the plain "shopId", as it does today.

Here is a concrete run. The order has an empty applyStatus and the deposit is unpaid. The driver presses the button, gets the deposit dialog, pays, and comes back. Today the screen is unchanged, the button reads "申请接单", and a second press is needed. With the change, the loader appears on return and the deposit check gets data true. apply runs, and its getOrderInfo stops the loader and moves the button to the new status. For status 1 or 2 that hides the bar. If the driver backed out instead, the check gets data false, the loader stops, and a toast says the deposit is still unpaid. No dialog reopens.

For the margin, take an order at applyStatus 3 that the server moves to 4 after payment. Today the button still shows "缴纳保证金" on return. With the change, the refetch sets "开始出发", and the next press calls start. If the server still reports 3, the refetch simply shows "缴纳保证金" again, which is the truth.

Several comments now need to match the code. The checkDeposit doc has to describe both modes. The showDepoositDialog doc must drop the sentence saying that returning starts no new check. The checkSigning and showSigningDialog docs must describe the resumed path and the for-result store page. The comment in onActivityResult must describe the new returns. The clickButton doc still quotes 10011 and 10001, and those values do not change, so it stays correct.

A test should cover these cases. A margin return with any result code triggers exactly one detail request. A deposit return with an unpaid answer shows no dialog and leaves the loader stopped. A deposit return with a paid answer leads to apply. A signing return while applyStatus is 4 does nothing. A return that arrives before the first detail response does not crash. The receipt upload must still close the screen only for 10001 with 10002. Entry through fromMyOrders in the order tests is unchanged, because onCreate and its first fetch do not change.

@@ -121,6 +121,17 @@
     private Dialog naviDialog;
 
     /**
+     * Request codes for the screens this one waits on. The receipt upload closes this screen only
+     * when it answers with RESULT_RECEIPT_UPLOADED. A return from the margin, deposit or signing
+     * screens always leads to a fresh server check, whatever result they report.
+     */
+    private static final int REQUEST_UPLOAD_RECEIPT = 10001;
+    private static final int RESULT_RECEIPT_UPLOADED = 10002;
+    private static final int REQUEST_MARGIN = 10011;
+    private static final int REQUEST_DEPOSIT = 10021;
+    private static final int REQUEST_SIGNING = 10031;
+
+    /**
      * initView must run before getOrderInfo because it reads orderCode. initMapView must also
      * create routeSearch before a loaded order reaches routePlan.
      */
@@ -337,25 +348,25 @@
             // This loader is stopped by a checkDeposit failure, the deposit dialog, an apply
             // failure, or the final getOrderInfo.
             Loader.showLoading(context, getApplication());
-            checkDeposit();
+            checkDeposit(false);
         }else {
             int status = orderInfo.getIntValue("applyStatus");
             if(status == 1 || status == 2) {//待指派，待确认
 
             }else if(status == 3) {//申请成功，就差缴纳保证金
-                startActivityForResult(new Intent(context, MarginActivity.class).putExtra("orderCode", orderCode), 10011);
+                startActivityForResult(new Intent(context, MarginActivity.class).putExtra("orderCode", orderCode), REQUEST_MARGIN);
             }else if(status == 4) {//已缴纳保证金，开始出发
                 start();
             }else if(status == 5) {//开始出发，待上传回单
                 if(orderType == 3) {//逐日志上传回单，完成运输
                     eComplete();
                 }else {//整单运输载上传回单
-                    startActivityForResult(new Intent(context, UploadReceiptActivity.class).putExtra("orderCode", orderCode), 10001);
+                    startActivityForResult(new Intent(context, UploadReceiptActivity.class).putExtra("orderCode", orderCode), REQUEST_UPLOAD_RECEIPT);
                 }
 
             }else {//其他，重新申请接单
                 Loader.showLoading(context, getApplication());
-                checkDeposit();
+                checkDeposit(false);
             }
         }
 
@@ -390,19 +401,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the receipt upload with result 10002 closes the screen. Any other
-        // request or result code leaves it open.
-        if (requestCode==10001 && resultCode==10002) {//上传回单成功，关闭
+        // Only a return from the receipt upload with RESULT_RECEIPT_UPLOADED closes the screen.
+        // The margin, deposit and signing screens report nothing this screen relies on, so a
+        // return from them asks the server again and carries on from where the driver left.
+        if (requestCode==REQUEST_UPLOAD_RECEIPT && resultCode==RESULT_RECEIPT_UPLOADED) {//上传回单成功，关闭
             finish();
-        }
+            return;
+        }
+        // After a recreation the first getOrderInfo from onCreate may still be running. It brings
+        // the screen up to date on its own, so there is nothing to resume yet.
+        if (orderInfo == null) {
+            return;
+        }
+        if (requestCode == REQUEST_MARGIN) {//缴纳保证金返回，刷新订单状态
+            Loader.showLoading(context, getApplication());
+            getOrderInfo();
+        }else if (requestCode == REQUEST_DEPOSIT && canApply()) {//缴纳安全保障金返回，继续申请接单
+            Loader.showLoading(context, getApplication());
+            checkDeposit(true);
+        }else if (requestCode == REQUEST_SIGNING && canApply()) {//签约返回，继续申请接单
+            Loader.showLoading(context, getApplication());
+            checkSigning(true);
+        }
+    }
+
+    /**
+     * True while the bottom button offers to apply: applyStatus is empty or outside 1 to 5. These
+     * are the same cases in which setButtonText shows the apply text and clickButton starts the
+     * deposit check.
+     */
+    private boolean canApply() {
+        if(PyUtils.isEmpty(orderInfo.getString("applyStatus"))) {
+            return true;
+        }
+        int status = orderInfo.getIntValue("applyStatus");
+        return status < 1 || status > 5;
     }
 
     /**
      * When "data" is true, the loader stays on because apply follows and its refetch stops it.
-     * When "data" is false, showDepoositDialog stops it before prompting. Empty data counts as
-     * unpaid but only shows a toast.
-     */
-    private void checkDeposit() {
+     * When "data" is false, the check from clickButton lets showDepoositDialog stop the loader and
+     * prompt. A check made on return from DepositActivity (resumed) stops the loader and only
+     * shows a toast, so a driver who backed out without paying is not sent to the same dialog
+     * again. Empty data counts as unpaid but only shows a toast.
+     */
+    private void checkDeposit(final boolean resumed) {
         RequestCenter.checkDeposit(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -417,6 +460,9 @@
                     deposit = object.getBoolean("data");
                     if(deposit) {//保证金已缴纳
                         apply();//申请接单
+                    }else if(resumed) {//缴纳页面返回后仍未缴纳
+                        Loader.stopLoading();
+                        ToastUtil.showToast(context, "安全保障金尚未缴纳，暂时无法接单");
                     }else {
                         showDepoositDialog();//显示保证金弹窗
                     }
@@ -442,8 +488,8 @@
 
     /**
      * Stops the loader before showing, so it doesn't sit over the dialog. "Go pay" opens
-     * DepositActivity, and returning from it starts no new check in this code, so the driver has
-     * to press the button again.
+     * DepositActivity for a result. Coming back from it checks the deposit again and, if it is
+     * paid, continues with the application without another button press.
      */
     private void showDepoositDialog() {//显示保证金弹窗
         Loader.stopLoading();
@@ -451,7 +497,7 @@
                 .sureText("去缴纳").setSureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, DepositActivity.class));
+                startActivityForResult(new Intent(context, DepositActivity.class), REQUEST_DEPOSIT);
             }
         })
                 .cancelText("暂时不用").setCancelOnClickListener(new View.OnClickListener() {
@@ -466,10 +512,12 @@
     /**
      * Checks signing with the order's shopId. It stops the loader first and shows it again only
      * before calling apply when the driver is signed. An unsigned result opens the signing dialog.
-     * A failure whose message equals the server's exact unsigned-shop text does the same, and any
-     * other wording ends as a toast.
-     */
-    private void checkSigning() {
+     * When the check runs on return from the store page (resumed), it only shows a toast, so the
+     * driver is not sent to the same dialog again. A failure whose message equals the server's
+     * exact unsigned-shop text is handled as unsigned in the same way, and any other wording ends
+     * as a toast.
+     */
+    private void checkSigning(final boolean resumed) {
         RequestCenter.checkSigning(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -481,6 +529,8 @@
                     if(object.getBoolean("data")){//司机已签约
                         Loader.showLoading(context, getApplication());
                         apply();//申请接单
+                    }else if(resumed) {//签约页面返回后仍未签约
+                        ToastUtil.showToast(context, "尚未签约店铺，暂时无法接单");
                     }else {//无签约，显示签约弹窗
                         showSigningDialog();
                     }
@@ -491,7 +541,11 @@
             public void onFailure(OkHttpException failuireEvent) {
                 Loader.stopLoading();
                 if(failuireEvent.getEmsg().toString().equals("司机未定约店铺")) {//无签约，显示签约弹窗
-                    showSigningDialog();
+                    if(resumed) {
+                        ToastUtil.showToast(context, "尚未签约店铺，暂时无法接单");
+                    }else {
+                        showSigningDialog();
+                    }
                 }else{
                     ToastUtil.showToast(context, failuireEvent.getEmsg().toString());
                 }
@@ -506,15 +560,16 @@
     }
 
     /**
-     * The sign button opens the order's store page through clickInStore; cancel just closes the
-     * dialog.
+     * The sign button opens the order's store page for a result. Coming back from it checks the
+     * signing again and, if the driver is signed, continues with the application. Cancel just
+     * closes the dialog.
      */
     private void showSigningDialog() {
         new TwoButtonDialogBuilder(context).title("签约").message("您还没有签约店铺，完成签约后才能接单")
                 .sureText("签约").setSureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInStore();
+                startActivityForResult(new Intent(context, StoreInfoActivity.class).putExtra("storeId", getStoreId()), REQUEST_SIGNING);
             }
         })
                 .cancelText("暂时不用").setCancelOnClickListener(new View.OnClickListener() {
@@ -618,10 +673,16 @@
 
     @Override
     public void clickInStore() {
-        // Uses "ownerShopId" when "shopId" is empty.
+        // A plain visit from the order card: coming back from it starts no signing check.
+        startActivity(new Intent(context, StoreInfoActivity.class).putExtra("storeId", getStoreId()));
+    }
+
+    /**
+     * The store shown for this order: "shopId", or "ownerShopId" when "shopId" is empty.
+     */
+    private String getStoreId() {
         String storeId = orderInfo.getJSONObject("orderDetail4DriverDto").getString("shopId");
-        storeId = PyUtils.isEmpty(storeId) ? orderInfo.getJSONObject("orderDetail4DriverDto").getString("ownerShopId") : storeId;
-        startActivity(new Intent(context, StoreInfoActivity.class).putExtra("storeId", storeId));
+        return PyUtils.isEmpty(storeId) ? orderInfo.getJSONObject("orderDetail4DriverDto").getString("ownerShopId") : storeId;
     }
 
     /**
